Tapping close in the app-exit popup runs the close action right away, while the popup is still on screen and its exit animation is just starting. The home screen finishes the activity from that action, so the activity can go away under a popup that is still showing. A second tap on close during the animation also runs the action a second time. Cancel and background taps give callers no way to react. The close action should run only once the popup is fully gone and only once per dismissal, and callers should be able to react to a cancel too.

Today, a tap on tv_close goes through onClick, which calls onCloseListener.onClick(v) straight away and only then calls dismiss(). dismiss() starts the fade of tvBg from 1 to 0 and the slide of llyContent from DensityUtils.dip2px(200) back to 0. The real CloseAppPopupWindow.super.dismiss() runs only inside the OnBooleanListener callback, once the slide ends. So the popup's own design already says that it stays visible until the animation finishes, yet the close action fires at the very start of that animation.

That ordering matters because of how the popup is used. The home activity sets the close listener to v -> finish(). With the present lines, a tap on close calls finish() first and then starts a roughly animated exit on a popup whose owning activity is already finishing. The base dismiss then runs later, from an animator callback, against an activity that is probably destroyed or close to it. At best the exit animation is wasted. At worst the window is torn down after its activity, which is exactly what the deferred dismissal was meant to avoid.

A second weakness comes from where the isClose guard sits. It protects dismiss(), but in the tv_close branch the listener is called before dismiss() is reached. Take two quick taps on close. Under the present lines the first tap calls finish() and starts the exit animation with isClose set to true. The second tap, during the animation, calls finish() again and only then hits the guard in dismiss(), which returns. The guard stops a second animation pair, but it does not stop a second action. The header comment says repeated dismiss calls do nothing, and that holds for dismiss itself, but not for the tap that leads to it.

Third, the background and cancel taps only dismiss. A caller that wants to know the user backed out, for instance to restore some state, has nothing to hook into, while the close tap has its own listener. That asymmetry is small but it belongs to the same job: the popup reports which choice the user made.

I want one path for all three taps: start the exit animation, remember which action the tap chose, and run that action after CloseAppPopupWindow.super.dismiss() in the completion callback. I keep the existing setOnCloseListener untouched, so the home activity's lambda still compiles and still ends up finishing the activity, just later. Next to it I add a setOnCancelListener that the tv_bg and tv_cancel taps use. A private helper, dismissThen, takes the listener and the tapped view, stores a Runnable in a pendingAction field and calls dismiss(). I use an anonymous Runnable rather than a lambda to match the file's anonymous OnBooleanListener.

The other obvious option is to keep calling the listener first and simply move the isClose check in front of it in onClick. That would stop the double call, but finish() would still race the popup. A different route would hand the listener down into the animation callback as a parameter of dismiss(). But dismiss() is an override of the base class and other code probably calls it with no arguments, so its signature must stay. A field that the callback reads is the smallest way to carry the choice across the animation.

The helper checks isClose itself before recording anything. If a tap arrives while the popup is already closing, it returns without touching pendingAction. This matters for a mixed case. A tap on cancel starts the exit. If close is then tapped mid-animation, its action must not replace the cancel and must not finish the activity after the user chose to stay. Once past that check, the helper always assigns pendingAction, to null when the listener is absent, so a tap with no listener can never inherit an older action. An external dismiss() with no tap leaves pendingAction null, because the callback clears it every time and the helper is the only code that stores an action.

In the callback the order is: base dismiss, clear isClose, take pendingAction into a local, null the field, then run the local. Clearing the field before running means an action that shows the popup again and taps once more starts from a clean state rather than seeing its own Runnable. Running the action last means that, by the time finish() is called, the popup is already gone and the flag is already reset.

With the new lines, the same two quick taps on close behave like this. The first tap finds isClose false, stores a Runnable wrapping the close listener and calls dismiss(), which sets isClose to true and starts the animations from 1 to 0 and from dip2px(200) to 0. The second tap finds isClose true in dismissThen and returns, so nothing is stored and nothing runs. When the slide ends, the base dismiss runs, isClose becomes false, and finish() is called exactly once. A single tap on tv_bg with no cancel listener stores null, animates out, dismisses, and runs nothing. That matches today's visible behaviour except that the dismissal is now the only effect.

The header comment describes close as running the listener first and then dismissing, so I rewrite it to say that both listeners run after the exit slide and that taps during the animation are ignored. The comment in the tv_close branch about close acting like cancel no longer fits once cancel has its own listener, so I reword it to say that a missing listener means the tap only dismisses. The callback comment gains a sentence about the action running last. The javadoc on isClose stays true, because the flag still spans exactly the exit animation.

A test should pin down three things. First, the close listener is not called when the close view is clicked, but is called once after the animation callback fires. Second, a second close click before that callback adds no further call. Third, a click on close after a click on cancel, during the same exit, calls only the cancel listener. It should also check that, after one full cycle, show followed by a close click again runs the close listener, which shows that isClose and pendingAction are both reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that asks the user to confirm closing the app. On show, the background fades in
- * and the content panel slides; on dismiss, both reverse. Tapping the background or cancel only
- * dismisses, while close first runs the listener from setOnCloseListener and then dismisses. The
- * real dismissal waits until the exit slide ends, and the isClose flag makes repeated dismiss
- * calls during that animation do nothing.
+ * and the content panel slides; on dismiss, both reverse. Tapping the background or cancel
+ * dismisses and then runs the listener from setOnCancelListener, while close dismisses and then
+ * runs the listener from setOnCloseListener. The real dismissal waits until the exit slide ends,
+ * and the chosen listener runs only after it, so an action such as finishing the activity never
+ * races the popup. The isClose flag makes repeated dismiss calls and taps during that animation
+ * do nothing.
  */
 package com.galrador.music.module.index.popup_window;
 
@@ -24,6 +26,12 @@
 public class CloseAppPopupWindow extends BasePopup {
 
     private View.OnClickListener onCloseListener;
+    private View.OnClickListener onCancelListener;
+    /**
+     * The action chosen by a tap, run once the exit animation has finished; null when the popup
+     * is only dismissed.
+     */
+    private Runnable pendingAction;
     private LinearLayout llyContent;
     private TextView tvBg;
     /**
@@ -68,9 +76,15 @@
             public void callback(boolean entity) {
                 // The popup stays visible until the slide-out finishes, because the real dismissal
                 // runs here. The flag is cleared afterwards so the popup can be shown and
-                // dismissed again.
+                // dismissed again. Any action chosen by a tap runs last, once the popup is gone.
                 CloseAppPopupWindow.super.dismiss();
                 isClose = false;
+
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null){
+                    action.run();
+                }
             }
         });
     }
@@ -80,20 +94,46 @@
         switch (v.getId()){
             case R.id.tv_bg:
             case R.id.tv_cancel:
-                dismiss();
+                dismissThen(onCancelListener, v);
                 break;
             case R.id.tv_close:
-                // The listener is optional; with none set, the close view acts like cancel.
-                if (onCloseListener != null){
-                    onCloseListener.onClick(v);
-                }
-                dismiss();
+                // Both listeners are optional; with none set, the tap only dismisses.
+                dismissThen(onCloseListener, v);
                 break;
         }
     }
 
+    /**
+     * Starts the exit animation and remembers the listener so it runs once the popup is gone.
+     * A tap while the popup is already closing is ignored, so it can neither run a second action
+     * nor replace the one that was chosen first.
+     */
+    private void dismissThen(final View.OnClickListener listener, final View v) {
+        if (isClose){
+            return;
+        }
+        if (listener != null){
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClick(v);
+                }
+            };
+        } else {
+            pendingAction = null;
+        }
+        dismiss();
+    }
+
     public void setOnCloseListener(View.OnClickListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets the listener run after the popup is dismissed by the cancel view or the background.
+     */
+    public void setOnCancelListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
